Keyboard navigation on the change-password form only works for two fields. Next on the user ID keyboard always aims at the email field, even when the form does not show it, and Done submits only from the card ID, whether or not the form is valid. Next should move to the following field the user can see and type into, passing over the birthday, which comes from a picker. The last such field should offer Done, including when the card ID is not last. Done should close the keyboard and submit only a valid form.

The form handles the keyboard's action key through two separate streams. One listens to `userIdEditText` for `IME_ACTION_NEXT`, clears focus everywhere and invokes `onActionNextClicked`. The other listens to `cardIdEditText` for `IME_ACTION_DONE`, clears focus and invokes `onActionDoneClicked`. Both handlers assume one fixed arrangement of fields: the first always focuses `emailEditText`, and the second always treats the card ID as the end of the form. The fields on this form can be hidden, however, so neither assumption is safe.

The first failure is easy to follow. Suppose the user ID and password fields are visible and the email field is GONE. Pressing Next on the user ID runs `clearAllFocuses()` and then `binding.emailEditText.requestFocus()`. Android refuses focus to a view that is not visible, so the call does nothing useful. The user does not land on the password field and has to tap it. With the new handling, the visible typed fields are user ID and password, the focused index is 0, and index 1 receives focus, which is the password field.

The second failure concerns the end of the form. Suppose only the new password and confirm password fields are visible. Neither of the two streams is attached to them, so no key on their keyboards reaches `submitForm()`, and the user has to close the keyboard and find the button. Under the new rules, `newPasswordEditText` gets Next and `confirmPasswordEditText` gets Done. Pressing Done there clears focus, hides the keyboard and submits if the form is valid.

There is also an inconsistency in what Done does. The submit button's enabled state follows validity, so a tap on it cannot send an incomplete form. The Done handler calls `submitForm()` unconditionally, so a card ID with only a few digits typed goes straight to the presenter. I want both routes to obey the same rule, so the handler checks `isFormValid()` first. With an invalid form, Done still closes the keyboard but submits nothing, and the disabled button remains the signal that something is missing.

The simplest repair would be an `if` in the existing Next handler that picks the password field when the email is hidden. That only moves the fixed assumption one field along, because the password can be hidden too, and every further combination would need another branch. A single ordered list filtered by visibility covers every combination with one rule, so I put that in `visibleTypedFields()` and let both the setup and the navigation use it.

Another option is to leave everything to the platform: a text field without a listener gets default Next handling based on focus search. That would fix part of the navigation, but Done would still not submit, and I would be relying on focus search to treat the birthday field and the card ID's clear button sensibly. An explicit order is more predictable here. The order I use is user ID, email, password, new password, confirm password, card ID and phone number, which is the order `clearAllFocuses()` follows at least for its opening fields. It still has to be checked against the layout, since Next should never jump upwards on screen.

The birthday is left out of the list on purpose. It is filled by a date picker and not typed, so giving it focus from the keyboard would leave the user on a field where typing makes no sense. Opening the picker from Next is possible, but it would put a dialog in front of someone who only wanted to continue typing. When the card ID and phone number are both visible, Next on the card ID therefore goes to the phone number, and the birthday stays a deliberate tap.

The card ID needs one special case in the filter. Its visibility has to be read from `cardIdLayout`, because a GONE parent leaves the child's own `visibility` at VISIBLE. If I read the child alone, a hidden card ID could be taken for the last field, and the real last field would wrongly show Next. I do not use `isShown` for this, because it also depends on the view being attached to a window, which is probably not yet true while `initView` runs.

Each field's key has to match what the code does with it, so the setup also writes the action into `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, which preserves any other flags the layout may set. The listener receives a predicate that accepts only the assigned action. Any other editor event, such as Enter on a hardware keyboard, is then reported as unhandled and falls through to the platform's normal behaviour, which matters because most of these fields are getting a listener they did not have here.

Focus has to be treated differently for the two keys. For Next, `focusNextField()` finds the current position through `isFocused`, so clearing focus beforehand would destroy the very information it needs; requesting focus on the next field takes it away from the old one anyway. For Done, clearing all fields first remains right. The comment on `clearAllFocuses()` says it runs before focus moves, and that stops being accurate, so it has to be corrected. Both callback properties keep their names and their no-argument types, so any code that assigns them still compiles.

The setup call must come after the field visibility has been decided, because the choice of the last field is made once at that point. Placing it where the card ID stream sits now, late in `initView`, satisfies that. If no typed field is visible, the list is empty and nothing is attached. The subscriptions go into `disposeBag` like the existing ones, so they share the same cleanup.

A UI test should pin down four cases. With the email hidden, Next on the user ID should focus the password. With only the two new-password fields visible, Done on the second should call the presenter once when the form is valid. With the card ID and phone number both visible, the card ID should carry Next and the phone number Done. Finally, Done on an incomplete form should close the keyboard and leave the presenter uncalled.

@@ -4,7 +4,8 @@
  * it links the presenter to this view, decides which fields show, and subscribes Rx streams that
  * re-run isFormValid on every text change to enable or disable the submit button. The birthday is
  * chosen through a date picker that writes both a display string into the field and a full
- * timestamp into presenter.dateOfBirthRaw. showError opens a one-button error dialog, and
+ * timestamp into presenter.dateOfBirthRaw. The keyboard's Next key moves through the visible typed
+ * fields, and Done on the last one submits a valid form. showError opens a one-button dialog, and
  * onDestroy detaches the presenter and disposes every subscription this screen made.
  */
 package th.co.zaltelio.android.presentation.login
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -216,15 +218,17 @@
 
         binding.submitButton.setOnClickListener { submitForm() }
 
-        // Next on the user ID keyboard moves focus to the email field; Done on the card ID
-        // keyboard hides the keyboard and submits.
+        // Next moves focus to the following visible typed field; Done on the last one hides the
+        // keyboard and submits, under the same validity rule as the submit button.
         onActionNextClicked = {
-            binding.emailEditText.requestFocus()
+            focusNextField()
         }
 
         onActionDoneClicked = {
             hideSoftInputKeyboard()
-            submitForm()
+            if (isFormValid()) {
+                submitForm()
+            }
         }
 
         // The submit button is made visible on every check; only its enabled state follows
@@ -275,16 +279,6 @@
             onFieldChanged?.invoke(it)
         }.let(disposeBag::add)
 
-        // Only IME_ACTION_NEXT from the user ID keyboard is acted on, and focus is cleared from
-        // all fields before the next one is focused.
-        binding.userIdEditText.editorActionEvents()
-            .filter { it.actionId == EditorInfo.IME_ACTION_NEXT }
-            .subscribe {
-                clearAllFocuses()
-                onActionNextClicked?.invoke()
-            }
-            .let(disposeBag::add)
-
         // The callback ignores its four arguments: it hides the error text and shows the clear
         // button only while the card field has text, so empty text gives INVISIBLE. The watcher is
         // kept in a field so onDestroy can remove this same instance.
@@ -294,15 +288,8 @@
         }
         binding.cardIdEditText.addTextChangedListener(textMaskWatcher)
 
-        // Only IME_ACTION_DONE from the card ID keyboard submits; other actions there are filtered
-        // out.
-        binding.cardIdEditText.editorActionEvents()
-            .filter { it.actionId == EditorInfo.IME_ACTION_DONE }
-            .subscribe {
-                clearAllFocuses()
-                onActionDoneClicked?.invoke()
-            }
-            .let(disposeBag::add)
+        // Runs after the field visibility is settled, because the last visible field gets Done.
+        bindKeyboardActions()
 
         // Clearing the text also emits through textChanges, so the form is re-validated and the
         // submit button updates.
@@ -378,8 +365,56 @@
     var onActionDoneClicked: (() -> Unit)? = null
 
     /**
-     * Called before focus moves, the keyboard hides or the picker opens, so no field keeps the
-     * cursor.
+     * The fields the user can currently type into, in form order. The birthday is left out because
+     * it is chosen in a picker; the card ID is shown or hidden through its surrounding layout.
+     */
+    private fun visibleTypedFields(): List<TextView> = listOf<TextView>(
+        binding.userIdEditText,
+        binding.emailEditText,
+        binding.passwordEditText,
+        binding.newPasswordEditText,
+        binding.confirmPasswordEditText,
+        binding.cardIdEditText,
+        binding.phoneNoEditText
+    ).filter { field ->
+        val container: View = if (field === binding.cardIdEditText) binding.cardIdLayout else field
+        container.visibility == View.VISIBLE
+    }
+
+    /**
+     * Gives the last visible typed field the Done key and every earlier one the Next key. Other
+     * editor actions are reported as unhandled, so the platform still deals with them.
+     */
+    private fun bindKeyboardActions() {
+        val fields = visibleTypedFields()
+        fields.forEach { field ->
+            val isLast = field === fields.last()
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.editorActionEvents { it.actionId == action }
+                .subscribe {
+                    if (isLast) {
+                        clearAllFocuses()
+                        onActionDoneClicked?.invoke()
+                    } else {
+                        onActionNextClicked?.invoke()
+                    }
+                }
+                .addTo(disposeBag)
+        }
+    }
+
+    /**
+     * Relies on the current field still having focus, so focus must not be cleared beforehand.
+     */
+    private fun focusNextField() {
+        val fields = visibleTypedFields()
+        fields.getOrNull(fields.indexOfFirst { it.isFocused } + 1)?.requestFocus()
+    }
+
+    /**
+     * Called before the keyboard hides on Done or the picker opens, so no field keeps the cursor.
      */
     private fun clearAllFocuses() {
         binding.userIdEditText.clearFocus()
